In UserProfileRepository, getUserProfiles and getUserProfile record the reader's request and decide whether an update is needed when the method is called, not when the returned stream is subscribed. A stream that is never subscribed leaves its request in pendingRequests for good. A stream subscribed twice, or again after disposal, runs without a matching request and acts on an outdated decision. Each subscription should hold exactly one request while it lasts and decide on the update from the state at that moment. The existing warning messages keep their text but appear once per subscription.

Both reader methods do two things eagerly. They read profilesSubject.e() into updateNeeded, and they add a RequestType to pendingRequests. Everything else in them is lazy: the update call sits in doOnSubscribe and the removal sits in doFinally. So the add belongs to the method call, while the remove belongs to a subscription. Nothing guarantees that one call leads to exactly one subscription, and that mismatch is the bug.

The comment in getUserProfiles even spells out the first half, saying that the value is evaluated at the call and that a later subscriber acts on the state from that moment. That describes the code correctly, but I don't see it as a useful guarantee. An Observable is something a caller may keep, subscribe later, subscribe twice or drop, and the bookkeeping has to survive all four.

The contents of pendingRequests matter beyond this class. OnlineUserIdFilter lets the whole online set through when AllRequest is in the collection, and otherwise it collects the userId of each UserRequest. A leftover entry therefore widens what gets synchronised, and a missing entry can leave a live reader's user out of it. Neither failure raises an error, so this would be hard to notice from the outside.

Take a concrete case with an empty queue. A caller invokes getUserProfile(7, 3), subscribes, disposes, and subscribes to the same stream again, as a screen that stops and restarts would. Today the call adds USER(id=7), the first disposal removes it, and the second subscription runs with an empty queue, because nothing in the chain adds the request back. With the registration tied to subscription, the queue holds USER(id=7) during the first subscription, is empty in between, and holds USER(id=7) again during the second.

A second case is getUserProfiles called once and subscribed by two readers at the same time. At present there is one ALL entry for the two of them. When the first reader leaves, doFinally removes that entry, and the second reader carries on unrecorded. Under the new lines the queue holds ALL twice, the first departure removes one, and the other stays until the second reader is done. The third case is the simplest: a call whose result is never subscribed leaves ALL behind permanently today, and will leave nothing.

The stale updateNeeded flag has the same cause. If two streams are obtained while profilesSubject.e() is false, both capture true, so both call updateUserProfiles() when subscribed, even if the first subscription has already changed the state. The opposite also happens: a stream obtained while e() is true captures false and keeps that answer for every later subscription, whatever the state has become by then. The name updateNeeded suggests that e() probably tells whether somebody is already observing, which is a question only the moment of subscription can answer.

The fix I choose is Observable.defer around the final part of each method. The lambda runs once per subscriber, so the flag, the log line, the added request and the doFinally that removes it all share one lifetime. Observable is already imported and used here, so no new import is necessary.

The tempting smaller change is to move the add and the e() read into the existing doOnSubscribe callback. It would probably work, but the result would depend on whether profilesSubject registers its observer before or after it signals onSubscribe. If it registered first, a new subscriber would see itself and never ask for an update. With defer the read happens before the chain subscribes to profilesSubject at all, so I don't have to rely on that order.

The order inside the lambda matters too. The request has to be in the queue before updateUserProfiles() can run, since the filter on the online ids consults the queue. Today that holds because the add happens at the call. In the new code the add comes before the chain is returned from the lambda, and doOnSubscribe can only fire after that, so the request is still recorded first.

For getUserProfile I keep the flatMap and its distinctUntilChanged outside the deferred block, held in a local named profileUpdates. Building that chain has no side effects, and its lambda runs per emitted list, so there is no reason to move it or to touch how a list becomes one profile. Only the bookkeeping goes inside defer. distinctUntilChanged keeps its state per subscriber, so two subscribers sharing the same chain object don't interfere with each other.

Removal becomes slightly simpler for the single-user case. At the moment doFinally builds a fresh UserRequest and relies on equality by userId to find the recorded one. With requestType held in a local, the same instance can be both added and removed. Equality still has a part to play, because separate calls for one user put equal entries in the queue and either may be taken out. That is harmless, since a ConcurrentLinkedQueue removes a single matching element per remove call and the entries are interchangeable.

I considered early termination as well. If a subscriber disposes as soon as it receives its Disposable, doFinally is already in place, so the entry is removed. An error ends in doFinally in the same way. I leave the two-thread race alone: two readers subscribing at the same instant can both see e() as false and both trigger an update, which is equally possible today and is not what this change is about.

Callers keep the same signatures and the same emitted values, but there are two differences to be aware of. The warning with updateNeeded now appears for each subscription instead of each call, with unchanged wording. Also, code that calls a reader method and counts on the request being recorded before it subscribes would no longer get that. I consider such use unlikely, but the callers still have to be checked for it. Several comments describe the old timing, including the overview at the top, the note on pendingRequests and the one on RequestType, so they need to follow.

A test should pin down the queue contents directly, as pendingRequests is a public property. After calling either method without subscribing, it should be empty. After two subscriptions to one stream it should hold two equal entries, and after one disposal it should hold one. After disposing and subscribing again it should hold one entry once more. For the flag, it is worth obtaining two streams up front, subscribing both, and checking that the second logs updateNeeded=false while the first is still active.

@@ -3,9 +3,9 @@
  * readers. Each schema id from profileSchemaIdSubject starts a schema fetch, and updateSchema
  * publishes the result, or the empty placeholder, on schemaSubject. After every fetch response,
  * updateSchema rebuilds the profile pipeline that reacts to onlineUserIds. Readers observe
- * profilesSubject, either as the whole list or narrowed to one user. Each reader's request sits in
- * pendingRequests until its stream ends. Local inserts, replaces and deletes edit the current list
- * and republish it.
+ * profilesSubject, either as the whole list or narrowed to one user. Each subscription puts its own
+ * request in pendingRequests and takes it out when the stream ends. Local inserts, replaces and
+ * deletes edit the current list and republish it.
  */
 package app.userprofile2
 
@@ -44,8 +44,9 @@
      */
     val pendingUserIds: MutableSet<Int> = ConcurrentHashMap.newKeySet<Int>()
     /**
-     * A queue, so an equal request can be held more than once; each finishing stream removes just
-     * one equal entry.
+     * Holds one entry per active subscription to getUserProfiles or getUserProfile; a stream that
+     * was only created, not subscribed, has none. A queue, so an equal request can be held more
+     * than once; each finishing subscription removes just one equal entry.
      */
     val pendingRequests: MutableCollection<RequestType> = ConcurrentLinkedQueue<RequestType>()
 
@@ -149,18 +150,23 @@
     }
 
     override fun getUserProfiles(): Observable<List<UserProfile>> {
-        // Evaluated when the method is called, not at subscription, so a later subscriber acts on
-        // the state from the moment of the call.
-        val updateNeeded = !profilesSubject.e()
-        AppLogger.warning { "getUserProfiles: updateNeeded=$updateNeeded" }
-        // Recorded at call time and removed in doFinally when the stream terminates or is
-        // disposed; AllRequest is a single object, so any recorded copy matches.
-        pendingRequests.add(RequestType.AllRequest)
-        return profilesSubject.distinctUntilChanged()
-            .doOnSubscribe {
-                if (updateNeeded) { updateUserProfiles() }
-            }
-            .doFinally { pendingRequests.remove(RequestType.AllRequest) }
+        // Deferred, so the update decision and the recorded request belong to one subscription: a
+        // stream that is never subscribed records nothing, and one that is subscribed again is
+        // recorded again.
+        return Observable.defer {
+            // Read before this stream subscribes to profilesSubject.
+            val updateNeeded = !profilesSubject.e()
+            AppLogger.warning { "getUserProfiles: updateNeeded=$updateNeeded" }
+            // Recorded before updateUserProfiles can run, and removed in doFinally when the stream
+            // terminates or is disposed; AllRequest is a single object, so any recorded copy
+            // matches.
+            pendingRequests.add(RequestType.AllRequest)
+            profilesSubject.distinctUntilChanged()
+                .doOnSubscribe {
+                    if (updateNeeded) { updateUserProfiles() }
+                }
+                .doFinally { pendingRequests.remove(RequestType.AllRequest) }
+        }
     }
 
     override fun insertUserProfile(userProfile: UserProfile) {
@@ -188,14 +194,11 @@
     }
 
     override fun getUserProfile(userId: Int, serverId: Int): Observable<UserProfile> {
-        val updateNeeded = !profilesSubject.e()
-        AppLogger.warning { "getUserProfile: updateNeeded=$updateNeeded userId=$userId, serverId=$serverId" }
         val requestType: RequestType = RequestType.UserRequest(userId)
-        pendingRequests.add(requestType)
         // Each new list becomes one profile for this user. Example: for userId 7 and serverId 3,
         // with 7 tracked and a real schema, a list containing (7,3) yields that entry, while a
         // list without it yields the status profile.
-        return profilesSubject.flatMap { profiles ->
+        val profileUpdates: Observable<UserProfile> = profilesSubject.flatMap { profiles ->
             // Untracked users and a missing schema yield a placeholder profile holding only a status entry.
             if (!pendingUserIds.contains(userId)) {
                 // An untracked user gets the offline status title, as createStatusProfile does.
@@ -213,16 +216,24 @@
                 Observable.just(createStatusProfile(userId, serverId))
             }
         }.distinctUntilChanged()
-            .doOnSubscribe {
-                if (updateNeeded) {
-                    updateUserProfiles()
-                }
-            }
-            .doFinally {
-                // A fresh UserRequest finds the recorded one because equality and hash depend on
-                // userId alone.
-                pendingRequests.remove(RequestType.UserRequest(userId))
-            }
+        // Deferred for the same reason as in getUserProfiles: each subscription decides on the
+        // update and records its request for itself.
+        return Observable.defer {
+            val updateNeeded = !profilesSubject.e()
+            AppLogger.warning { "getUserProfile: updateNeeded=$updateNeeded userId=$userId, serverId=$serverId" }
+            pendingRequests.add(requestType)
+            profileUpdates
+                .doOnSubscribe {
+                    if (updateNeeded) {
+                        updateUserProfiles()
+                    }
+                }
+                .doFinally {
+                    // Takes out one entry only, so other subscriptions for this user stay
+                    // recorded.
+                    pendingRequests.remove(requestType)
+                }
+        }
     }
 
     override fun replaceUserProfile(userProfile: UserProfile) {
@@ -280,8 +291,9 @@
     }
 
     /**
-     * Tags for pendingRequests. UserRequest defines equality by userId so that a new instance can
-     * remove an earlier one; toString gives ALL or USER(id=n).
+     * Tags for pendingRequests. UserRequest defines equality by userId, so entries recorded by
+     * separate calls for one user are interchangeable when a finishing subscription removes one;
+     * toString gives ALL or USER(id=n).
      */
     abstract class RequestType {
         object AllRequest : RequestType() {
